The profile constructor's parsing logic is harder to read than it needs to be. The relation mapping is a long if/else ladder that only picks one constant. The "icons" check also carries a condition that can never change the outcome, which suggests a guard that doesn't exist. Parsing results must stay exactly the same.

Today the relation string is read with a "stranger" default and then passed through a four-branch if/else. Each branch does nothing but assign one constant to relationType: FRIEND, BLACKLIST, STRANGER, or SELF as the fallback. That takes sixteen lines of braces for what is a single assignment. Further down, the icons block is guarded by `imgs != null && !"[]".equals(imgs)`. Here imgs is the local JSONArray. String.equals only returns true for another String, so `"[]".equals(imgs)` is always false and its negation always true. The second half of the condition is dead. It misleads a reader into thinking empty arrays are skipped, which the comment right above correctly says they are not.

I want to collapse the ladder into one chained conditional assignment to relationType, keeping the order of checks. I also want to reduce the icons guard to the null check alone. A switch on strings would be the other obvious choice, but it depends on the source level, and this kind of project may still compile against an older one. A separate helper method isn't worth it for a single call site. A static lookup map would be heavier than the three comparisons it replaces. The chained ternary keeps `"friend".equals(relation)`-style null-safe comparisons exactly as they are.

Behaviour must be identical. With relation "blacklist", the old ladder falls to its second branch and gives BLACKLIST. The new expression reaches the same comparison and also gives BLACKLIST. A missing relation becomes "stranger" through the existing optString default and maps to STRANGER either way. An empty string matches none of the three literals and ends at SELF in both versions, so the comment about unknown strings stays accurate. For icons given as [], the old guard passes because the dead comparison is false, and it produces a zero-length String[]. The new guard also passes and yields the same zero-length array. A missing or non-array "icons" still leaves imgs null.

Tests should cover each relation value ("friend", "blacklist", "stranger", missing, empty, something unknown) and check the resulting getRelationType. They should also cover icons as an empty array, as a populated array, and as absent, checking the length of getImgs or that it is null. Callers only construct the object and read getters, so nothing else needs to change.

@@ -288,22 +288,9 @@
 				String relation = data.optString("relation", "stranger");
 				// A missing "relation" defaults to "stranger" and maps to STRANGER. Any other
 				// string, including an empty one, falls through to SELF.
-				if ("friend".equals(relation))
-				{
-					relationType = FRIEND;
-				}
-				else if ("blacklist".equals(relation))
-				{
-					relationType = BLACKLIST;
-				}
-				else if ("stranger".equals(relation))
-				{
-					relationType = STRANGER;
-				}
-				else
-				{
-					relationType = SELF;
-				}
+				relationType = "friend".equals(relation) ? FRIEND
+						: "blacklist".equals(relation) ? BLACKLIST
+						: "stranger".equals(relation) ? STRANGER : SELF;
 
 				// optString without a default returns "" for a missing key, so these fields become
 				// empty strings rather than null.
@@ -320,7 +307,7 @@
 				JSONArray imgs = data.optJSONArray("icons");
 				// imgs stays null when "icons" is missing or is not an array. An empty array gives
 				// a zero-length String[].
-				if (imgs != null && !"[]".equals(imgs))
+				if (imgs != null)
 				{
 					this.imgs = new String[imgs.length()];
 					for (int i = 0; i < this.imgs.length; i++)
